The image presets in the topic plugin hand a placeholder drawable id to the display options without checking that the given context's resources can resolve it. If a caller passes 0, a stale id, or a context whose resources don't contain the plugin's drawables, the failure comes later and far from the cause, or the placeholder is silently missing. We want each preset to fail right away with a clear message. The message should name the preset and the offending id. Callers that pass valid drawables should see no difference.

Every preset builds an `AHDisplayOptions` from `context.getResources()` and then calls `setPlaceholderImage` with a drawable id. Three presets use fixed ids: `topic_default_header_male` for the avatar and first 4 dp preset, and `topic_default_big` for the large-image preset. The overload of `setRadius4Option` takes the id from the caller as `defaultImg`. None of them checks the id. The options object probably defers the drawable lookup until the view loads or draws. So a bad id would surface there, either as a bare resource-not-found error carrying only a hex number, or as a missing placeholder with no error at all. Neither says which preset was applied or with which context.

The overload is the most exposed path. Its `int defaultImg` accepts anything, including 0, which is what an unset resource field or a failed identifier lookup usually yields. The fixed presets are not immune either. This lives in a plugin package, so the `Context` handed in must be one whose resources contain the plugin's `R.drawable` entries. A host or wrong context would compile fine and only break at display time. The adapters pass their `mContext`, which is probably the right one, but nothing enforces it.

I want one private helper that every preset calls before it builds its options. The helper rejects 0 outright. It then asks the same `context.getResources()` the options will use for `getResourceName(resId)`, and turns a `Resources.NotFoundException` into an `IllegalArgumentException`. The new message carries the preset name, the id in hex and the context, and keeps the original exception as its cause. I considered checking only in the overload, since that is where the id is caller-supplied. But the context-mismatch case hits the fixed presets just as hard, and one helper keeps all four consistent. I also considered catching errors around `setDisplayOptions`. That would not help, because the failure probably does not happen there. I'm leaving the scale type parameters alone. Whether null is meaningful to `AHDisplayOptions` is not something this class decides, and rejecting it could break a caller that relies on it.

Using `getResourceName` rather than loading the drawable keeps the check cheap, which matters because the adapters call these presets on every bind. It also doesn't care whether the placeholder is a bitmap, vector or colour resource. It only asks whether the id resolves in these resources, which is exactly the failure I want to catch early.

Take an example: `setRadius4Option(ctx, view, 0, CENTER_CROP, FIT_XY)`. Today 0 goes straight into `setPlaceholderImage`, and the outcome depends on how the options treat it later. With the helper, the call throws `IllegalArgumentException` with the message "setRadius4Option: placeholder drawable id is 0" before any options are built. Now take an id like 0x7f080123 that the context's resources do not contain. Today that surfaces later as an anonymous lookup failure. With the helper, the message reads "setRadius4Option: placeholder drawable 0x7f080123 cannot be resolved from " followed by the context, and the original not-found exception is its cause.

For the known callers nothing changes. The avatar and large-image presets in the card detail adapter, the 4 dp overload with `topic_default_small` in the item adapter, and the picture-select adapter's overload call all pass ids that exist in the plugin's resources. The check passes for them and the options are built exactly as before. The class header comment says each method sets a placeholder, so it needs to mention the new check. The overload's Javadoc should state when it throws, and the helper needs a new `Resources` import.

A test should pin three things. With a valid drawable id, each preset still sets options on the view. With 0, the overload throws `IllegalArgumentException` naming `setRadius4Option`. With an id absent from the context's resources, the thrown exception carries the hex id and has a `Resources.NotFoundException` as its cause.

@@ -2,11 +2,13 @@
  * Applies shared image display presets to AHPictureView instances. Each method builds a fresh
  * AHDisplayOptions from the context's resources, sets a placeholder drawable, and optionally adds
  * rounding, then hands the options to the view. The variants differ only in placeholder, scale
- * types and corner shape.
+ * types and corner shape. Before the options are built, the placeholder id is checked against
+ * the context's resources so that a bad id or wrong context fails early with a clear message.
  */
 package com.calbedor.plugin.topic.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.calbedor.commonlib.view.imageview.AHDisplayOptions;
@@ -21,6 +23,7 @@
      * stretched with FIT_XY, stands in until it loads.
      */
     public static void setHeadDefaultOption(Context context, AHPictureView headView) {
+        checkPlaceholder(context, R.drawable.topic_default_header_male, "setHeadDefaultOption");
         final AHDisplayOptions firstOptions = AHDisplayOptions.newInstance(context.getResources(), ImageView.ScaleType.CENTER_CROP);
         firstOptions.setPlaceholderImage(R.drawable.topic_default_header_male, ImageView.ScaleType.FIT_XY);
         AHRoundingParams firstRoundP = AHRoundingParams.asCircle();
@@ -33,6 +36,7 @@
      * circle.
      */
     public static void setRadius4Option(Context context, AHPictureView headView) {
+        checkPlaceholder(context, R.drawable.topic_default_header_male, "setRadius4Option");
         final AHDisplayOptions firstOptions = AHDisplayOptions.newInstance(context.getResources(), ImageView.ScaleType.CENTER_CROP);
         firstOptions.setPlaceholderImage(R.drawable.topic_default_header_male, ImageView.ScaleType.FIT_XY);
         // dpToPx converts the 4 dp radius to pixels for the screen density, so the corners look
@@ -45,8 +49,12 @@
     /**
      * Overload of the 4 dp preset that lets the caller choose the placeholder drawable, the image
      * scale type and the placeholder scale type.
+     *
+     * @throws IllegalArgumentException if defaultImg is 0 or cannot be resolved from the
+     *                                  context's resources
      */
     public static void setRadius4Option(Context context, AHPictureView headView,int defaultImg,ImageView.ScaleType scaleType,ImageView.ScaleType placeScaleType) {
+        checkPlaceholder(context, defaultImg, "setRadius4Option");
         final AHDisplayOptions firstOptions = AHDisplayOptions.newInstance(context.getResources(), scaleType);
         firstOptions.setPlaceholderImage(defaultImg, placeScaleType);
         AHRoundingParams firstRoundP = AHRoundingParams.fromCornersRadius(ScreenUtils.dpToPx(context, 4));
@@ -58,8 +66,26 @@
      * Large-image preset with no rounding, using the big default drawable as placeholder.
      */
     public static void setDefaultOption(Context context, AHPictureView headView) {
+        checkPlaceholder(context, R.drawable.topic_default_big, "setDefaultOption");
         final AHDisplayOptions firstOptions = AHDisplayOptions.newInstance(context.getResources(), ImageView.ScaleType.CENTER_CROP);
         firstOptions.setPlaceholderImage(R.drawable.topic_default_big, ImageView.ScaleType.FIT_XY);
         headView.setDisplayOptions(firstOptions);
     }
+
+    /**
+     * Checks that the placeholder drawable resolves through the same resources the display
+     * options are built from, so a bad id or a context without the plugin's drawables fails here
+     * with the preset's name rather than later with only a bare resource id.
+     */
+    private static void checkPlaceholder(Context context, int resId, String preset) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(preset + ": placeholder drawable id is 0");
+        }
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(preset + ": placeholder drawable 0x"
+                    + Integer.toHexString(resId) + " cannot be resolved from " + context, e);
+        }
+    }
 }
